When a keypad helper in the lock and passcode tests cannot find a key, the test dies with a bare NullPointerException or an index error. That says nothing about which digit or layout was at fault. Failures should name the missing key, the digits being entered and where the key was looked for.

Both keypad helpers assume every key they need exists. The one that types into a prompt resolves "button_" plus the digit with getIdentifier and clicks whatever findViewById returns. If the resource name is absent, getIdentifier returns 0. If the id exists but is not under the given root, findViewById returns null. Either way performClick throws a NullPointerException with no mention of the digit. The helper for ChangePassCodeActivity fetches keyboard_layout, collects views whose content description contains the digit, and calls found.get(0). A missing layout gives a NullPointerException. A layout with no matching description gives an IndexOutOfBoundsException for index 0, length 0. Since four of the six tests enter digits through these helpers, a renamed id or a changed content description would break most of the tests with the same useless trace.

I would rather have the helpers fail as assertions with a message than wrap each call site. The helpers are the only place that knows the digit, the full digit string and the lookup method. I throw a plain AssertionError instead of using assertNotNull so the static imports stay as they are. The failure then reads like any other JUnit assertion.

I keep the two causes in the typing helper apart: no such id resource at all, and an id that exists but is not inside the root. They point at different fixes, a resource rename versus the wrong root view. The press helper gets the same treatment for a missing keyboard_layout and for an empty search result. The lookup itself is unchanged: the first matching view is still clicked, and a passing test behaves exactly as before. No check becomes weaker, because a missing key still fails the test, only with a clearer message.

For example, take typing "2581" into a root whose layout lacks button_8. Today that ends in a NullPointerException from performClick. Afterwards it fails with "No id resource button_8 in <package> while typing "2581"". Pressing "123457" when no key description contains 7 gives an index-out-of-bounds error today. Afterwards it reports that no key inside keyboard_layout has a content description containing 7 while pressing "123457".

@@ -98,7 +98,16 @@
         for (char digit : digits.toCharArray()) {
             // Looks up each digit's key by the resource name button_<digit>, so root must contain
             // such an id for every digit typed.
-            root.findViewById(root.getResources().getIdentifier("button_" + digit, "id", root.getContext().getPackageName())).performClick();
+            String packageName = root.getContext().getPackageName();
+            int id = root.getResources().getIdentifier("button_" + digit, "id", packageName);
+            if (id == 0) {
+                throw new AssertionError("No id resource button_" + digit + " in " + packageName + " while typing \"" + digits + "\"");
+            }
+            View key = root.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("Key button_" + digit + " is not inside " + root + " while typing \"" + digits + "\"");
+            }
+            key.performClick();
         }
     }
 
@@ -252,12 +261,19 @@
 
     private static void press(Activity activity, String digits) {
         View root = activity.findViewById(R.id.keyboard_layout);
+        if (root == null) {
+            throw new AssertionError("No keyboard_layout in " + activity + " while pressing \"" + digits + "\"");
+        }
         for (char digit : digits.toCharArray()) {
             ArrayList<View> found = new ArrayList<>();
             // ChangePassCodeActivity's keys are found inside keyboard_layout by content
             // description rather than by id, and the first view whose description contains the
             // digit is clicked.
             root.findViewsWithText(found, String.valueOf(digit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (found.isEmpty()) {
+                throw new AssertionError("No key inside keyboard_layout has a content description containing " + digit
+                        + " while pressing \"" + digits + "\"");
+            }
             found.get(0).performClick();
         }
     }
